The line model already says that the last character of a line id is its direction digit, but nothing in the model uses that. Every screen that wants to know which direction an entry is, or wants both directions of the same line from a search or stop reply, has to cut the id apart itself. I would like the model to answer these questions directly. It should give the direction digit and the id without it for a single entry. For a whole reply, it should list every entry in the line list and the stop's lines that belongs to the same line as a given id.

The model is a plain holder that fastjson fills by name. It keeps the line list and stop list from the search reply, plus the line directions through one stop. The comment on the line item states the one rule the ids follow: the last character of lineId is the direction digit. Nothing in the class applies that rule. Any caller that wants to pair the two directions of a line must slice the string itself. So must any caller that wants to compare an entry's id-encoded direction with the separate direction field. The result screen builds reverse entries, and the stop screen walks the stop's lines. Each of them probably repeats that slicing or would need to.

I want the rule to live next to the comment that states it. Each line item will expose two things: its lineId without the trailing digit, and the digit itself as an int. The outer model will get a lookup that takes any lineId and returns every entry, from both linelist and lines, whose id has the same base. Both lists hold the same item type and the same id format, so one lookup over both makes sense.

Naming needs care because fastjson works from bean accessors. A new method starting with get or is would look like a property. It would then show up whenever one of these objects is turned back into JSON. Some part of the program may store or send such JSON, which would change that format. So none of the new methods use those prefixes. They are lineIdBase, lineIdDirection and directionsOf, with a small private static helper that scans one list. None of them has a matching setter, so parsing ignores them as well. Every existing field, getter and setter stays exactly as it is. The line subclass in the search package and the model that extends this one inherit the new methods without any change.

For the digit I use Character.digit with radix 10. That returns -1 for any character that is not a decimal digit, and I return -1 too when lineId is null or empty. Callers get one sentinel for "no direction here" and never an exception. The base is computed by a package-visible static helper. The instance method and the outer lookup then strip the id the same way. The helper returns null for a null or empty id, and the lookup treats a null base as "nothing matches" and returns an empty list. A lookup always returns a fresh list, never null. Either reply list may be null, depending on which endpoint filled the model: the search reply sets linelist, the stop reply sets lines. The scan skips a null list.

Take two entries with ids "2340" and "2341" in linelist. Today the model can only hand back the raw strings. With the new methods, the first gives lineIdBase "234" and lineIdDirection 0, the second gives "234" and 1. directionsOf("2340") returns both entries in list order. directionsOf("2341") returns the same pair. An id "abc" gives base "ab" and direction -1, because 'c' is not a digit. An id of one character such as "5" gives base "" and direction 5. It would match any other one-character id, which follows literally from the stated rule.

I considered matching on originlineId as well, since reverse entries carry it. That field is set only by the result screen, and its relation to the reverse entry's own lineId is not spelled out here. The lookup therefore compares lineId bases only. A reverse entry is found through its own id, whatever the screen put there. I also chose not to deduplicate. If the same item object sits in both lists, it appears twice, in the order linelist then lines. That keeps the lookup a plain filter.

The comment on the line item class should point at the new accessors, so readers find the rule and its helpers together. A test should pin down several cases: the digit and base for a normal id; -1 for a non-digit ending, an empty id and a null id; directionsOf gathering matches across both lists while skipping a null list; and an empty result for a null id.

@@ -1,5 +1,6 @@
 package com.rentavex.gzbus.section.searchResult.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,35 @@
     }
 
     /**
+     * Every direction in linelist and lines that belongs to the same line as the given lineId,
+     * compared without the direction digit. Returns an empty list when nothing matches.
+     */
+    public List<LineListItem> directionsOf(String lineId) {
+        List<LineListItem> result = new ArrayList<LineListItem>();
+        String base = LineListItem.baseOf(lineId);
+        if (base == null) {
+            return result;
+        }
+        addMatching(linelist, base, result);
+        addMatching(lines, base, result);
+        return result;
+    }
+
+    private static void addMatching(List<LineListItem> items, String base, List<LineListItem> result) {
+        if (items == null) {
+            return;
+        }
+        for (LineListItem item : items) {
+            if (base.equals(item.lineIdBase())) {
+                result.add(item);
+            }
+        }
+    }
+
+    /**
      * One direction of a line. The last character of lineId is the direction digit; originlineId
-     * is set only on the reverse entries the result screen builds.
+     * is set only on the reverse entries the result screen builds. lineIdBase and lineIdDirection
+     * split lineId into the line part and that digit.
      */
     public static class LineListItem {
         private String lineId;
@@ -103,6 +131,31 @@
         public void setOriginlineId(String originlineId) {
             this.originlineId = originlineId;
         }
+
+        /**
+         * lineId without its trailing direction digit, or null when lineId is null or empty.
+         */
+        public String lineIdBase() {
+            return baseOf(lineId);
+        }
+
+        /**
+         * The direction digit at the end of lineId, or -1 when lineId is null, empty or does not
+         * end in a digit.
+         */
+        public int lineIdDirection() {
+            if (lineId == null || lineId.length() == 0) {
+                return -1;
+            }
+            return Character.digit(lineId.charAt(lineId.length() - 1), 10);
+        }
+
+        static String baseOf(String lineId) {
+            if (lineId == null || lineId.length() == 0) {
+                return null;
+            }
+            return lineId.substring(0, lineId.length() - 1);
+        }
     }
 
     /**
